In the sync test for a fresh install, every kind of row is looked up twice: once to wait for it and again, spelled out in full, to assert on it. The two spellings have to be kept in step by hand. If one drifts, the test waits for one thing and checks another, and then fails early or for a misleading reason. State each lookup once, so that what is waited for is by construction what is checked. Every wait condition, expected value, tolerance and the order of the kinds must stay as they are.

After Home is set up, the test goes through step total, 15-minute steps, sleep, heart rate, blood pressure, temperature and sport. Each of the seven has the same shape: a `Wait.until` whose lambda runs a local query, then an `assertEquals` that repeats the whole query and reads one field. That is fourteen statements for seven facts, and the service name, method, user id and, for every kind but sport, the day are typed twice each time.

The waiting itself is right, because the rows appear in the local store some time after Home resumes. The trouble is that nothing ties a wait to its assertion. If someone moves the heart-rate wait to another day and forgets the assertion, the test may read a list that has not been filled yet, and `get(0)` on an empty list throws an index error that says nothing about sync. The blood-pressure and temperature queries have the same method name, `listHrListByDesc`, on different services, so a copy and paste slip between them is easy to miss.

I want one helper that takes the query and the condition for calling its result complete, waits on that pair, and returns the result of the same query. The condition has to be a parameter, because the present waits differ: step total and sleep wait for non-null, the 15-minute rows wait for a size of exactly 1, and the other four wait for a non-empty list. Folding these into a single "something is there" check would be shorter, but it would weaken the 15-minute case. With two rows for the day, `size() == 1` is false and the wait does not end, whereas a non-empty check would let the test go on and look only at the first row. So that condition stays as written.

Four kinds share both the non-empty condition and the `get(0)` after it. A second small helper on top of the first covers them, taking a query for a list and returning its first row. I considered going the other way and giving each service its own helper, but that would only move the duplication into seven methods. Local variables for the rows would not help either, since the wait needs to run the query again on each try and the lambda would still have to contain it.

Take the step total as an example. While the query gives null, today's condition `!= null` is false and the wait goes on; once a row is there, the query runs once more and its `getSteps()` is compared with "4321". With the helper, `row -> row != null` gives false for null and true for the row, and the query then runs once more for the return value. For heart rate, an empty list gives false both ways, and a list whose first row has count 66 ends the wait and satisfies the assertion both ways.

I keep the helper running the query again after the wait instead of holding on to the last polled value. That is what the test does now, it avoids a mutable holder captured by a lambda, and it leaves the number of reads after the wait at one per kind. The arguments of `assertEquals` are evaluated before the comparison, so each wait still comes before its own check, and the kinds are still handled in the same order.

Generics carry the types through: the query lambda takes no parameters, so the compiler can infer the row type from it, and `getSteps()`, `getBpL()` or `getSportDistanceM()` resolve on the returned value as before. `Supplier` and `Predicate` come from the standard library, and `List` is needed for the second helper's signature. `Wait.until` already accepts a lambda giving a boolean, so it needs nothing new.

There is no new behaviour that would call for another test; this test is itself the check. What must hold is that all seven expected values survive, including the temperature tolerance of 0.01 and the sport distance tolerance of 0.1. The two comments around the 15-minute wait end up describing a single statement, so I join them into one that keeps both the point about the day and the 09:15:00 for slot 37.

@@ -35,6 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import walkfit.standin.StandInBand;
 import walkfit.standin.StandInServer;
@@ -55,6 +58,17 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Waits until the query's result is complete, and returns the result of that same query. */
+    private static <T> T arrived(Supplier<T> query, Predicate<T> complete) {
+        Wait.until(() -> complete.test(query.get()));
+        return query.get();
+    }
+
+    /** Waits until the query finds any row, and returns the first one. */
+    private static <T> T firstArrived(Supplier<List<T>> query) {
+        return arrived(query, rows -> !rows.isEmpty()).get(0);
     }
 
     /** A row the server keeps, as the app's upload sends it. */
@@ -137,24 +151,20 @@
         onServer("sport", sport);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Wait.until(() -> StepServiceImpl.getInstance().getDayData(userId, "2024-04-20") != null);
         // The local step row keeps its day total as a string, hence "4321".
-        assertEquals("4321", StepServiceImpl.getInstance().getDayData(userId, "2024-04-20").getSteps());
-        // the 15-minute rows come back under their day, as the band's are stored
-        Wait.until(() -> StepServiceImpl.getInstance().queryDayMinuteDataListAsc(userId, "2024-04-20").size() == 1);
-        // Slot 37 of 2024-04-20 must come back as 09:15:00 on that day.
-        assertEquals("2024-04-20 09:15:00", StepServiceImpl.getInstance().queryDayMinuteDataListAsc(userId, "2024-04-20").get(0).getTime());
-        Wait.until(() -> SleepServiceImpl.getInstance().getDaySleepData(userId, "2024-04-20") != null);
-        assertEquals(120, SleepServiceImpl.getInstance().getDaySleepData(userId, "2024-04-20").getDeep());
-        Wait.until(() -> !HrServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20").isEmpty());
-        assertEquals(66, HrServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20").get(0).getCount());
-        Wait.until(() -> !BloodServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20").isEmpty());
-        assertEquals(81, BloodServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20").get(0).getBpL());
-        Wait.until(() -> !TempServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20").isEmpty());
+        assertEquals("4321", arrived(() -> StepServiceImpl.getInstance().getDayData(userId, "2024-04-20"),
+                row -> row != null).getSteps());
+        // the 15-minute rows come back under their day, as the band's are stored: slot 37 of
+        // 2024-04-20 must come back as 09:15:00 on that day.
+        assertEquals("2024-04-20 09:15:00", arrived(() -> StepServiceImpl.getInstance().queryDayMinuteDataListAsc(userId, "2024-04-20"),
+                rows -> rows.size() == 1).get(0).getTime());
+        assertEquals(120, arrived(() -> SleepServiceImpl.getInstance().getDaySleepData(userId, "2024-04-20"),
+                row -> row != null).getDeep());
+        assertEquals(66, firstArrived(() -> HrServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20")).getCount());
+        assertEquals(81, firstArrived(() -> BloodServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20")).getBpL());
         // The temperature is a float and is compared within 0.01.
-        assertEquals(36.7f, TempServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20").get(0).getCount(), 0.01f);
-        Wait.until(() -> !SportServiceImpl.getInstance().getAllSportDataList(userId).isEmpty());
-        assertEquals(2500f, SportServiceImpl.getInstance().getAllSportDataList(userId).get(0).getSportDistanceM(), 0.1f);
+        assertEquals(36.7f, firstArrived(() -> TempServiceImpl.getInstance().listHrListByDesc(userId, "2024-04-20")).getCount(), 0.01f);
+        assertEquals(2500f, firstArrived(() -> SportServiceImpl.getInstance().getAllSportDataList(userId)).getSportDistanceM(), 0.1f);
     }
 
     @Test
